Rotating the device or otherwise recreating the gift reminder edit screen throws away most of what the user has entered. Only the reminder entity being edited survives. A date picked for a new reminder is lost, a date changed on an existing reminder snaps back to the stored one, and the push, SMS and repeat switches go back to their starting values. If the date picker was open, it comes back unable to report a pick. The screen should come back exactly as the user left it, with the complete button's enabled state matching the restored name and date.

Today this class adds exactly one thing to the instance state: the `GiftReminder` under "key_gift_remind_entity". Both `onSaveInstanceState` overloads write only that. `restoreReminder` reads it back so that `editMode` comes out right. Everything the user has done on the form lives in plain fields instead: `date`, `lunarDate`, `selectedDate` and `pushPermissionDeclined`. It also lives in the views: the date label and the check states of the three `CheckPushSelectView`s. When the activity is recreated, those fields start again from their declared defaults, and `initViews` rebuilds the form from scratch.

Take a concrete case. A user creates a new reminder, types a name and picks a solar date, say day 5 of month index 2 in 2024. `onDateSelected` sets `selectedDate`. `updateDate` turns `date` into "2024-3-5" and shows the solar label. The button becomes selected and `lunarDate` becomes "0". After a rotation, `date` is null and `selectedDate` is "now" again. The date label is very probably empty, because a plain TextView does not keep its text unless told to. The EditText gets its name back from the framework, but the complete button follows the empty date and stays unselected. A tap on complete then only shows the "need to fill" toast, even though the user has already picked a date.

Edit mode is worse, because there the loss is silent. Say the reminder has `lunar_date` 0 and the user switches it to a lunar date through the picker, so `lunarDate` is "1". After a rotation, `fillForm` runs again from the entity. It puts back the stored date and `lunarDate` "0", and the button stays selected, so the user can submit the old date without noticing.

The date picker has a second problem of its own. `showDatePicker` shows the fragment through `getFragmentManager()` under the tag "DatePickerDialogFragment", and it attaches the listener only when it creates the fragment. After recreation the fragment manager brings the dialog back, but the new activity's `datePickerFragment` field is null. The recreated fragment probably has no listener, so a pick made in it never reaches `onDateSelected`, and depending on how the fragment calls its listener it may even fail. I want to look the fragment up again by that same tag and re-register `this`.

My plan is to write one `saveFormState(Bundle)` and call it from both save overloads. It keeps the existing reminder write. When `date` is non-null, it also stores `date` together with `selectedDate`'s millis and `lunarDate`, because those three only mean something together. It always stores the three check states and `pushPermissionDeclined`. All the new keys are fresh `KEY_FORM_*` constants, and the reminder key text stays as it is, so nothing already saved is read differently.

Restoring happens in a new `restoreFormState`, which `onCreate` calls between `initViews` and `bindListeners`. Running after `initViews` is the point: in edit mode, `fillForm` has already copied the entity, and the saved values must win over it. Running before `bindListeners` means that setting the push and SMS boxes does not go through `onCheckedChanged`. The saved combination came from a form where that listener already held at least one box on, so it needs no second pass.

For the date I put the saved string back exactly as it was instead of calling `updateDate`. `updateDate` rebuilds `date` from `selectedDate` with the unpadded "%d-%d-%d" format, which may not match the entity's own date text in edit mode. Restoring the string keeps the value that would have been submitted. The label is chosen with the same rule `fillForm` uses: "0" gives the solar format and anything else the lunar one. That rule agrees with `updateDate` for the picker's types 0 and 1, and it also covers a value that came straight from the entity. `updateTargetDate` then runs with the restored millis, so the push and SMS views show the same target date as before.

The complete button needs care because of ordering. When `onCreate` runs, the framework has not yet put the typed name back into `noteEditText`; that happens in `onRestoreInstanceState`, after `onCreate`. If I worked out the button state inside `restoreFormState`, a new reminder would always look nameless. So I override `onRestoreInstanceState`, call super, and recompute the state there. I declare it public, as this class already does for `onSaveInstanceState`; widening the visibility compiles whether the base class keeps it protected or makes it public.

For the recompute I pull the rule out into `refreshCompleteButtonState`, which sets the button selected when the date label is non-empty and the trimmed name is non-empty. `onDateSelected` and `onTextLengthChanged` already apply exactly this rule. The extra `length > 0` test in `onTextLengthChanged` is implied by a non-empty trimmed name, so for every input the shared helper gives the same result those two methods give today. Using one rule in three places means the restored state cannot drift from the live one.

I considered saving the button's selected flag directly. Recomputing it is safer, because after recreation the name comes from the framework and the date from my own restore, and a saved flag could disagree with either one. I also considered skipping `fillForm` when a bundle exists. But `fillForm` still does useful setup from the entity that I do not save, such as the initial positions of the push and SMS options, so overwriting after it is the smaller and safer move.

A few edges need checking. On a fresh start, `restoreFormState` returns at once, so the Router path behaves exactly as now. In a new reminder where no date was picked yet, no date keys are written, and the field defaults (`lunarDate` "0", `selectedDate` now) stay, just as today. `getString` with a "0" default keeps `Integer.valueOf` in `showDatePicker` safe even if the lunar key were missing. `pushPermissionDeclined` survives, so a user who cancelled the permission dialog is not asked again just because the screen rotated. The check states are restored only when their key is present, so an old bundle without them leaves whatever `initViews` set.

Some things stay outside this work. The option positions inside the push and SMS views are only as durable as those views make them, and that still has to be checked in `CheckPushSelectView`. An open permission dialog is also not re-shown.

Three comments need correcting: the note on `selectedDate`, which now has a third writer; the note in `submit`, which lists who keeps the form-valid flag; and `onTextLengthChanged`'s inline remark, which now describes the shared rule.

A test should recreate the activity after a date pick in both modes. In create mode it should check that `date`, the label, `lunarDate` and the button state survive. In edit mode it should check that a changed lunar pick is not replaced by the entity's values. It should also check that a date picked in a dialog that was open across recreation still reaches `onDateSelected`, and that a form with only the SMS box checked comes back that way.

@@ -40,6 +40,15 @@
 
 public class EditGiftReminderActivity extends LwsBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DatePickerDialogFragment.OnDateSelectedListener, LimitEditText.TextLengthListener {
 
+    // Keys for the in-progress form, written by saveFormState and read back by restoreFormState.
+    private static final String KEY_FORM_DATE = "key_gift_remind_form_date";
+    private static final String KEY_FORM_DATE_MILLIS = "key_gift_remind_form_date_millis";
+    private static final String KEY_FORM_LUNAR_DATE = "key_gift_remind_form_lunar_date";
+    private static final String KEY_FORM_PUSH_CHECKED = "key_gift_remind_form_push_checked";
+    private static final String KEY_FORM_SMS_CHECKED = "key_gift_remind_form_sms_checked";
+    private static final String KEY_FORM_REPEAT_CHECKED = "key_gift_remind_form_repeat_checked";
+    private static final String KEY_PUSH_PERMISSION_DECLINED = "key_gift_remind_push_permission_declined";
+
     /**
      * Entity being edited; null means a new reminder, and restoreReminder derives editMode from
      * exactly that.
@@ -55,8 +64,8 @@
     private DatePickerDialogFragment datePickerFragment;
 
     /**
-     * Starts at the current time so a new reminder opens the picker on today; fillForm and
-     * onDateSelected overwrite it.
+     * Starts at the current time so a new reminder opens the picker on today; fillForm,
+     * restoreFormState and onDateSelected overwrite it.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private LimitEditText noteEditText;
@@ -104,6 +113,7 @@
         setContentView(R.layout.activity_edit_gift_reminder);
         restoreReminder(savedInstanceState);
         initViews();
+        restoreFormState(savedInstanceState);
         bindListeners();
     }
 
@@ -152,17 +162,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle, PersistableBundle persistentState) {
+        super.onSaveInstanceState(bundle, persistentState);
+        saveFormState(bundle);
+    }
+
+    /**
+     * Stores the entity together with what the user has changed on the form. The date, its
+     * millis and the calendar type are only written once a date exists, since they belong
+     * together.
+     */
+    private void saveFormState(Bundle outState) {
         if (reminder != null) {
             outState.putParcelable("key_gift_remind_entity", reminder);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle, PersistableBundle persistentState) {
-        super.onSaveInstanceState(bundle, persistentState);
-        if (reminder != null) {
-            bundle.putParcelable("key_gift_remind_entity", reminder);
-        }
+        if (date != null) {
+            outState.putString(KEY_FORM_DATE, date);
+            outState.putLong(KEY_FORM_DATE_MILLIS, selectedDate.getTimeInMillis());
+            outState.putString(KEY_FORM_LUNAR_DATE, lunarDate);
+        }
+        outState.putBoolean(KEY_FORM_PUSH_CHECKED, pushNotifyView.getCheckBox().isChecked());
+        outState.putBoolean(KEY_FORM_SMS_CHECKED, pushSmsView.getCheckBox().isChecked());
+        outState.putBoolean(KEY_FORM_REPEAT_CHECKED, repeatWayView.getCheckBox().isChecked());
+        outState.putBoolean(KEY_PUSH_PERMISSION_DECLINED, pushPermissionDeclined);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the typed name back into noteEditText, so the complete
+        // button is worked out again from the restored name and date.
+        refreshCompleteButtonState();
     }
 
 
@@ -218,6 +252,44 @@
         selectedDate.setTimeInMillis(DateUtils2.parseToMillis(reminder.getDate()));
         lunarDate = giftRemindItem.getLunar_date() + "";
         smsAhead = giftRemindItem.getSms_ahead() + "";
+    }
+
+    /**
+     * Puts back what the user changed before the activity was recreated. It runs after initViews,
+     * so for an edited reminder these values replace the ones fillForm copied from the entity,
+     * and before bindListeners, so setting the boxes does not go through onCheckedChanged. Does
+     * nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_FORM_DATE);
+        if (savedDate != null) {
+            // The stored string is kept as it is rather than rebuilt by updateDate, whose
+            // unpadded format may differ from the entity's own date text.
+            date = savedDate;
+            lunarDate = savedInstanceState.getString(KEY_FORM_LUNAR_DATE, "0");
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_FORM_DATE_MILLIS, selectedDate.getTimeInMillis()));
+            if ("0".equals(lunarDate)) {
+                dateTextView.setText(DateUtils2.formatSolarDate(date));
+            } else {
+                dateTextView.setText(DateUtils2.formatLunarDate(date));
+            }
+            updateTargetDate(selectedDate.getTimeInMillis());
+        }
+        if (savedInstanceState.containsKey(KEY_FORM_PUSH_CHECKED)) {
+            pushNotifyView.setChecked(savedInstanceState.getBoolean(KEY_FORM_PUSH_CHECKED));
+            pushSmsView.setChecked(savedInstanceState.getBoolean(KEY_FORM_SMS_CHECKED));
+            repeatWayView.setChecked(savedInstanceState.getBoolean(KEY_FORM_REPEAT_CHECKED));
+        }
+        pushPermissionDeclined = savedInstanceState.getBoolean(KEY_PUSH_PERMISSION_DECLINED, false);
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // it is picked up again and pointed back at this activity.
+        datePickerFragment = (DatePickerDialogFragment) getFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+        if (datePickerFragment != null) {
+            datePickerFragment.setOnDateSelectedListener(this);
+        }
     }
 
     protected void bindListeners() {
@@ -300,11 +372,7 @@
     public void onDateSelected(Calendar calendar, int type) {
         selectedDate.setTimeInMillis(calendar.getTimeInMillis());
         updateDate(type);
-        if (!TextUtils.isEmpty(dateTextView.getText()) && !TextUtils.isEmpty(noteEditText.getText().toString().trim())) {
-            completeButton.setSelected(true);
-        } else {
-            completeButton.setSelected(false);
-        }
+        refreshCompleteButtonState();
         lunarDate = type + "";
     }
 
@@ -331,21 +399,23 @@
 
     @Override
     public void onTextLengthChanged(int length) {
-        // Length 0 or a name of only spaces disables. Otherwise it enables only if a date is shown.
-        if (length > 0 && !TextUtils.isEmpty(noteEditText.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(dateTextView.getText())) {
-                completeButton.setSelected(true);
-            } else {
-                completeButton.setSelected(false);
-            }
-        } else {
-            completeButton.setSelected(false);
-        }
+        // A name of only spaces counts as empty, so the trimmed text decides rather than length.
+        refreshCompleteButtonState();
+    }
+
+    /**
+     * Selects the complete button exactly when a date is shown and the trimmed name is not empty;
+     * submit treats that state as the form-valid flag.
+     */
+    private void refreshCompleteButtonState() {
+        completeButton.setSelected(!TextUtils.isEmpty(dateTextView.getText())
+                && !TextUtils.isEmpty(noteEditText.getText().toString().trim()));
     }
 
     private void submit() {
         // The button's selected state is the form-valid flag kept by onTextLengthChanged,
-        // onDateSelected and fillForm; when it is clear, only a toast is shown.
+        // onDateSelected, onRestoreInstanceState and fillForm; when it is clear, only a toast is
+        // shown.
         if (!completeButton.isSelected()) {
             showToast(getResources().getString(R.string.toast_need_fill_remind_info));
             return;
